When a listener reacts to a chatbot or dialog change by changing the model again, for example by closing a dialog as soon as it opens, the nested change reaches listeners before the outer one has finished. Listeners later in the list then get the older event last and are left believing a stale value. Every listener should receive the model's changes in the order they happened.

At present, setContainerChatbot and setDialog update their field and then call notify. notify builds a PropertyChangeEvent and hands it straight to propertyChange, which fires it through the PropertyChangeSupport at once. Nothing guards against re-entry. If a listener receiving the first event calls a setter again, the second event is fired to every listener inside the first delivery, and only afterwards does the first delivery continue to the remaining listeners. Those later listeners therefore see the changes in the wrong order.

Take a concrete case. Dialog A is set while no dialog is showing, and listeners L1 and L2 are registered in that order. L1 answers the first event by calling setDialog(null). Today L1 receives null to A. The nested call then delivers A to null to both L1 and L2. Only then does L2 receive null to A. So L2 ends up believing A is showing while getDialog() returns null. With the change, L1 receives null to A and its nested change is queued. L2 then receives null to A. After that, both receive A to null, and every listener ends in the same state as the model. The order across listeners probably follows registration order, because PropertyChangeSupport iterates over a snapshot of its listeners.

The fix belongs in notify, because both setters funnel through it. notify will append each event to a queue. If no delivery is running, it drains the queue front to back through propertyChange, with a flag marking that a delivery is under way. A nested notify only enqueues and returns, and the outer loop picks the event up once the current event has reached everyone. I keep propertyChange itself untouched. It is also the entry point for events forwarded from other objects, and those deliberately keep their own source and fire immediately. Other approaches the code suggests are worse. Dropping a nested change while a delivery runs would lose real changes. Firing synchronously but checking the field again afterwards would still let listeners receive the events out of order. The queue needs ArrayDeque, which means one new import.

Some edge cases need care. The setters assign the field before notifying. A listener that calls a getter during a delayed delivery therefore already sees the newest value, while the event it holds describes an earlier step. That is acceptable, because the later event is guaranteed to follow. If a listener throws, the flag is reset in a finally block so the model does not stay stuck in delivery mode. Any events still queued stay in order and go out ahead of the next change. When nobody changes anything during delivery, behaviour is the same as today: one event, fired immediately, with the same source and values.

A test should register two listeners on the dialog property. The first should clear the dialog when it receives a non-null new value. The test should then assert that the second listener records null to A followed by A to null, and not the reverse. A second test should check that an exception thrown by a listener does not stop later setDialog calls from notifying.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 
 public class Model implements PropertyChangeListener  {
     // Notifications
@@ -92,11 +93,33 @@
     }
 
     /**
+     * Changes raised while listeners are still being told about an earlier change. They wait here
+     * so that every listener receives the changes in the order they happened.
+     */
+    private final ArrayDeque<PropertyChangeEvent> _pendingNotifications = new ArrayDeque<PropertyChangeEvent>();
+    private boolean _notifying;
+
+    /**
      * Makes this Model the event source and routes the event through propertyChange, so internal
-     * changes and forwarded events reach listeners by one path.
+     * changes and forwarded events reach listeners by one path. A change raised by a listener while
+     * an earlier change is being delivered is queued and delivered once the earlier one has reached
+     * every listener, so no listener gets the older event after the newer one.
      */
     protected void notify(String propertyName, Object oldValue, Object newValue) {
-        propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        _pendingNotifications.addLast(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        if ( _notifying ) {
+            return;
+        }
+
+        _notifying = true;
+        try {
+            while ( !_pendingNotifications.isEmpty() ) {
+                propertyChange(_pendingNotifications.pollFirst());
+            }
+        } finally {
+            // If a listener throws, events still queued are delivered ahead of the next change.
+            _notifying = false;
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
